The payment callback screen can get stuck open with nothing on it. If it is started with an intent the WeChat SDK does not accept, such as a stray launch or a delivery without the SDK's extras, neither callback ever fires, so it never closes. The same happens for any SDK request, and for any response that is not a payment result. Those responses also toast their error text even when it is null or empty. The screen should close in all of these cases, and should only show an error toast when there is text to show.

Right now onCreate builds the IWXAPI and calls handleIntent on the launching intent, and onNewIntent does the same for later deliveries. Both ignore what handleIntent returns. The only ways this activity closes are through onResp: a payment-type response always reaches finish() after its toast and log line. Every other path leaves a live activity on top of the app with no layout of its own to explain itself.

There are three such paths. The first is an intent the SDK rejects. handleIntent returns a boolean, and when it is false neither onReq nor onResp is called, so nothing will ever call finish(). The second is onReq, which has an empty body. The third is the else branch of onResp, which toasts errStr and does nothing more. As the header comment says, that branch deliberately leaves the activity open. But the activity has nothing further to do for a non-pay response, so keeping it open only strands the user. That comment has to be rewritten, because its last sentence stops being true.

For the rejected-intent case I want one small private method that both onCreate and onNewIntent call. It passes the intent to handleIntent and calls finish() when the result is false. I could also check for the SDK's extras myself, but that would repeat the SDK's own parsing. The return value already tells me what I need, so I rely on it. I log the refusal with the same "devtag" Log.i call that onResp already uses, so it can be traced. When handleIntent returns true it has probably already called onResp synchronously, which may have finished the activity. Nothing extra happens in that case, so a second finish() cannot come from this path.

onReq gets a finish() and a comment saying that this entry exists only for payment results. I prefer that to leaving the body empty. An empty body looks unfinished, and it leaves the same blank screen as a rejected intent.

In the non-pay branch of onResp, errStr is optional and may well be null or empty. Passing null to ToastHelper.showToast depends on what that helper does with null. It probably shows the word "null" or an empty toast, and neither helps anyone. So the toast only fires when TextUtils.isEmpty(baseResp.errStr) is false, and the branch then finishes either way. TextUtils is part of the Android framework the file already depends on, so the only addition is its import. The payment branch stays exactly as it is: same codes, same toast texts, same log line, same finish().

Some examples. An intent with no SDK extras today gets handleIntent returning false, no callback, and the activity stays open indefinitely. With the change it logs "handleIntent: intent not handled, closing" and finishes. A non-pay response with errCode -2 and errStr null today calls showToast(null) and stays open. With the change there is no toast and the activity finishes. A pay response with errCode -2 still toasts "支付取消", logs, and finishes, as before.

One known caller is a wallet test that builds this activity through Robolectric with an intent and calls setup().get(). That still compiles and still returns the activity instance. If the intent in that test is not one the SDK accepts, the instance will now already be finishing after setup. That is probably harmless, but the test's assertions still need checking for anything that assumes the activity stays alive.

Tests should pin down five things. An intent without SDK extras leaves the activity finishing after setup. A non-pay response with a null or empty errStr finishes and shows no toast. A non-pay response with a real errStr shows that text and finishes. A call to onReq finishes. Payment responses with codes 0, -1, -2 and an unknown code should keep their current toasts and always finish. That guards against the new closing paths disturbing the existing ones.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat SDK callbacks for payment results. onCreate builds an IWXAPI and passes the
- * launching intent to handleIntent, which calls back onReq or onResp on this handler. onResp shows
- * a toast for the pay result code and closes the activity. Other response types only toast their
- * error string and leave the activity open.
+ * launching intent to handleIntent, which calls back onReq or onResp on this handler. An intent
+ * the SDK does not accept closes the activity straight away, as does any request. onResp shows
+ * a toast for the pay result code and closes the activity. Other response types toast their
+ * error string when there is one and close the activity as well.
  */
 package com.ralrovo.withpath.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.ralrovo.helpers.ToastHelper;
@@ -32,7 +34,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        mIWXAPI.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -41,12 +43,26 @@
         // setIntent keeps getIntent() in step with the newest delivery. mIWXAPI is already set
         // here because onCreate runs before any onNewIntent on the same instance.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When it is not a callback the SDK accepts (a stray launch or a
+     * delivery without its extras), neither onReq nor onResp will ever be called, so the activity
+     * closes itself instead of staying open with nothing on screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!mIWXAPI.handleIntent(intent, this)) {
+            Log.i("devtag", "handleIntent: intent not handled, closing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This entry only exists for payment results; a request from the SDK has nothing to
+        // show here, so close rather than leave an empty activity on top of the app.
+        finish();
     }
 
     @Override
@@ -72,7 +88,12 @@
             Log.i("devtag", "onResp: " + baseResp.errStr);
             finish();
         } else {
-            ToastHelper.showToast(baseResp.errStr);
+            // errStr may be null or empty for non-pay responses; only show it when there is
+            // text to show, and close either way since there is nothing more to do here.
+            if (!TextUtils.isEmpty(baseResp.errStr)) {
+                ToastHelper.showToast(baseResp.errStr);
+            }
+            finish();
         }
     }
 }
